ZoneExitEvent writes itself to a Parcel in this class, but reading it back is handed to a shared creator that is built from a bare number. The write order of fence, zone and dwell time is fixed here. The file's own header says the reader must use the same order, yet nothing here shows how the reader does it. Anyone who changes the write side has no local way to check the read side. This class should restore itself from a Parcel, with its read order next to its write order. The bytes on the wire must not change.

Today `writeToParcel` writes three things. It writes `fenceInfo` through its own `writeToParcel` with flags 0, then `zoneInfo` the same way, then `dwellTime` as an int. The `CREATOR` field is `new InfoCreator(9)`. That is a shared creator class picked by an integer, and it probably switches on that number to decide which type to build. The header comment states the contract: the reader must consume fence, zone and dwell time in the same order. The reader is simply not in this class.

That split is the weakness I want to remove. The integer 9 says nothing about what it builds. A maintainer who adds a field to `writeToParcel`, or reorders it, has nothing in this class that shows the matching read. They would have to find the right case in the shared creator and keep the two in sync by hand. The Parcelable contract is really per class. Writer and reader belong together so that one look confirms they agree.

My plan is a private constructor that takes a `Parcel` and a `CREATOR` of this class's own. The constructor reads a `FenceInfo` with `FenceInfo.CREATOR.createFromParcel`, then a `ZoneInfo` with `ZoneInfo.CREATOR.createFromParcel`, then `source.readInt()`. It hands all three to the existing public constructor through `this(...)`. Java evaluates arguments left to right, so writing the three reads as arguments in that order gives the fence, zone, dwell sequence without temporary variables. I will say so in the Javadoc, so nobody "tidies" the arguments into a different order. Going through `this(...)` keeps the existing `checkNotNullParameter` checks on both objects, so a restored event holds the same guarantees as a freshly built one.

The nested reads have to go through the nested types' creators. `writeToParcel` calls `fenceInfo.writeToParcel(parcel, 0)` directly rather than `parcel.writeParcelable`, so no class name is written before the nested data. `readParcelable` would therefore misread the stream. Both nested types are Parcelable, and the platform requires a public static `CREATOR` on each, so `FenceInfo.CREATOR` and `ZoneInfo.CREATOR` are probably declared the same way this class declared its own. That still has to be checked when compiling. If either is typed as a raw creator, the results would need a cast.

For the creator I use an anonymous `Parcelable.Creator<ZoneExitEvent>`. This matches the declared type of the field, so the field's type and name, which the platform and any other code look up by reflection, stay the same. `createFromParcel` checks its argument with `Preconditions.checkNotNullParameter`, as the rest of the file does, and calls the private constructor. `newArray` returns `new ZoneExitEvent[size]`. I considered leaving `InfoCreator(9)` in place and only adding the constructor. That would leave two readers that could drift apart, which is the exact problem I am fixing, so the field is replaced outright. The shared creator may keep a case for 9 that nothing uses any more. I leave it, because other classes probably share that creator and removing things there is not this class's business.

The wire format must not move, since parcels can cross process boundaries between components built at different times. The new reader consumes exactly what the unchanged writer produces. Take an event built as `ZoneExitEvent(fw, zone, 3)`, the way the checkout engine builds one from a dwell time in minutes. The parcel holds fw's fields, then zone's fields, then the int 3. Today those bytes go to whatever case 9 of the shared creator does. With the change, `createFromParcel` reads fw's fields into a `FenceInfo`, zone's fields into a `ZoneInfo` and 3 into `dwellTime`. Because `equals` compares all three, the result is equal to the original. It also has the same `hashCode`, since the hash is built from the same three values. `newArray(2)` yields a two-element array of nulls, as the platform expects.

A few edge cases matter. A negative dwell time survives unchanged, because `writeInt` and `readInt` are symmetric and the public constructor does not limit the value. If a nested creator ever returned null, the `this(...)` call would reject it with the same parameter-name message a direct caller would get, instead of building a half-formed object. The `flags` passed to `writeToParcel` are still ignored for the nested objects. That is fine because the reader never looks at flags.

Several comments become partly stale and need updating. The file header should say the Parcel constructor is the reader, and that the two change together. The class Javadoc should mention that instances are restored through `CREATOR`. The comment in `writeToParcel` about flags 0 should point to where the matching read happens.

A test should write an event with distinct fence, zone and a non-zero dwell time to a `Parcel`, reset the data position to zero, and restore it through `ZoneExitEvent.CREATOR`. The restored event should equal the original and have the same hash. A second case should write two events back to back and read them back in order. This proves each read consumes exactly its own bytes and leaves the position at the start of the next event. A third case should check that `newArray` returns the requested length.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a fence, a zone and a dwell time, with equality and hashing over all
- * three. writeToParcel writes the fence, then the zone, then dwellTime, and the reader must
- * consume the same order.
+ * three. writeToParcel writes the fence, then the zone, then dwellTime, and the Parcel
+ * constructor in this class reads them back in that same order; the two must always change
+ * together.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -16,13 +17,28 @@
  * @property fenceInfo The fence associated with this event.
  * @property zoneInfo The zone associated with this event.
  * @property dwellTime The dwell time of this event.
+ *
+ * Instances are restored from a {@link Parcel} through {@link #CREATOR}, which reads exactly
+ * what {@link #writeToParcel} writes.
  */
 public final class ZoneExitEvent implements Parcelable
 {
     public final FenceInfo fenceInfo;
     public final ZoneInfo zoneInfo;
     public final int dwellTime;
-    public static final Parcelable.Creator<ZoneExitEvent> CREATOR = new InfoCreator(9);
+    // Reading lives beside writing so the field order can be checked in one place.
+    public static final Parcelable.Creator<ZoneExitEvent> CREATOR = new Parcelable.Creator<ZoneExitEvent>() {
+        @Override
+        public ZoneExitEvent createFromParcel(Parcel source) {
+            Preconditions.checkNotNullParameter(source, "source");
+            return new ZoneExitEvent(source);
+        }
+
+        @Override
+        public ZoneExitEvent[] newArray(int size) {
+            return new ZoneExitEvent[size];
+        }
+    };
 
     @Override
     public final String toString() {
@@ -66,7 +82,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
-        // Nested objects are written with flags 0 whatever flags were passed in.
+        // Nested objects are written with flags 0 whatever flags were passed in. They are written
+        // without a class name, so the Parcel constructor reads them back through
+        // FenceInfo.CREATOR and ZoneInfo.CREATOR in this exact order.
         this.fenceInfo.writeToParcel(parcel, 0);
         this.zoneInfo.writeToParcel(parcel, 0);
         parcel.writeInt(this.dwellTime);
@@ -82,4 +100,15 @@
         this.zoneInfo = zoneInfo;
         this.dwellTime = dwellTime;
     }
+
+    /**
+     * Restores an event written by {@link #writeToParcel}. Java evaluates the arguments left to
+     * right, so the fence is read first, then the zone, then the dwell time, mirroring the write
+     * order exactly. Do not reorder the arguments.
+     *
+     * @param source The parcel positioned at the start of an event.
+     */
+    private ZoneExitEvent(Parcel source) {
+        this(FenceInfo.CREATOR.createFromParcel(source), ZoneInfo.CREATOR.createFromParcel(source), source.readInt());
+    }
 }
